When the roster screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It goes back to the week and weekday of the date it was opened with, or to today, even if the user had moved to another week and day. Staff who plan ahead then have to find their place again.

The screen should come back on the same week and the same day page. A fresh opening must still start on the requested date or today. Keeping the chosen filter is not part of this.

The position on this screen consists of two values. The first is mCal, the week anchor, which fetchRoster reads when it requests a roster. The second is the pager's current page, an index by weekday with Monday at 0. The first lives only in the activity instance, so it vanishes with it when the system recreates the screen.

onInitialize receives savedInstanceState, but the lines that choose the week never look at it. They set the calendar to Monday of the current week, read intent_event_details, and overwrite the calendar's time if that text parses. The intent is still the same after a recreation, so a recreated screen always computes the week it was first opened with, or the current week when there is no date.

The day is lost in a similar way. weekInitialized is an instance field, so it is false again in the new instance. The first non-empty bind therefore takes the branch that derives the weekday from the intent date or today, and assigns it to selectedDay. Right after that branch, selectedDay is written to the pager's currentItem, so any page the pager might have recovered by itself is overridden here.

Take an opening date of 2024-05-15, which is a Wednesday. DAY_OF_WEEK is 4, so the page index is 2. Suppose the user moves forward one week and swipes to Friday, which is index 4. The arrow listeners call activity.fetchRoster() and probably shift mCal by a week first, so mCal is then on 2024-05-22. After a rotation, the present lines put mCal back on 2024-05-15 and the pager on index 2.

With the change, the old instance stores "2024-05-22" and 4. The new instance parses the saved week before it considers the intent, so mCal holds 2024-05-22 when fetchRoster runs. The first non-empty bind then uses 4 instead of the computed 2. The user is back on Friday of the later week.

I save the state in onSaveInstanceState rather than writing the new position into the intent. Replacing intent_event_details would make the existing parse pick up the right week with less code. However, it would change what the intent means for anything else that reads it, and one date cannot describe both values reliably, because the displayed page need not match the weekday of mCal. Two separate values in the saved state describe the position exactly.

Keeping the values in the view model is another option, since the activity already has one. That would probably survive a rotation, but not the process being reclaimed in the background, which is the other case I want to cover. The saved instance state covers both, and its contents are only a short string and an integer.

I store the week as yyyy-MM-dd text rather than as milliseconds. It is the same format that the intent date uses, so one small parsing helper serves the saved week and both places that read the intent. It also names a calendar date, so a change of time zone between saving and restoring cannot push it to the neighbouring day. The helper returns null for missing, empty or unparseable text, which keeps the present fallback to the current week's Monday.

The day needs more care than the week. Until the first non-empty bind, the pager's currentItem says nothing about the user's choice. If I saved it unconditionally, a rotation while the roster is still loading would store 0, and the screen would wrongly return on Monday. So I read currentItem only when weekInitialized is true. Otherwise, I save no day, and the new instance computes the start day from the intent date or today as it does now.

There is a second variant of that case. The screen can be recreated again after a restore but before its roster has arrived. At that point, weekInitialized is false, although a day from the earlier instance is still waiting in restoredDay. Saving must pass that value on, otherwise two quick rotations would lose the day. That is why the fallback in onSaveInstanceState is restoredDay and not simply nothing.

For a screen without an intent date that is opened on Sunday 2024-05-19, DAY_OF_WEEK is 1, the subtraction gives -1, and the index becomes 6. If it is rotated before the roster arrives, only the week is saved. The new instance finds no day, so the first bind computes 6 again, provided it is still Sunday. This is the same result as under the present lines. I leave the weekday arithmetic as it is and only let a restored day take precedence over it.

One consequence is deliberate. A screen without an intent date that stays open past the end of the week and is then recreated keeps the week it was showing, whereas it moves to the new current week today. I think that is right, because the user never asked to leave that week. On a fresh start, savedInstanceState is null, so the parsed saved week is null, restoredDay stays null, and the intent date decides as before. Existing callers keep the same public fields and functions in these places; only private members and the onSaveInstanceState override are new.

The order of work in onInitialize matters as well. The saved week has to be in mCal before fetchRoster runs at the end, so I read it exactly where the intent date is read now. The restored day can be set there too, since it is used only when a roster is bound, and that probably happens later through a callback. I also guard the read of mCal in onSaveInstanceState, because it is a lateinit property. The base class probably always runs onInitialize first, but saving state is a poor moment to crash if it does not. The comments that say where mCal and the first page come from need the saved position added.

A test should open the screen with 2024-05-15, wait for a non-empty roster, set mCal to 2024-05-22 and the pager to page 4, and recreate the activity. It should then check that the requested week is that of 2024-05-22 and that the pager ends on index 4. RosterJobsTest already waits until activity.rosters is non-empty, so it is a natural place to start. Further cases should cover recreation before the first roster, which must give index 2 for that opening date, two recreations in a row before the roster arrives, which must keep 4, and a saved Monday, where a stored 0 must win over the computed 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a weekly staff roster in a ViewPager whose pages are indexed by weekday, with Monday at 0.
  * onInitialize wires the tabs, arrows, filter and add button, requests the staff and room lists,
- * sets the week anchor mCal from the intent date or today, and then calls fetchRoster. fetchRoster
+ * sets the week anchor mCal from the saved week, the intent date or today, and then calls
+ * fetchRoster. fetchRoster
  * requests the roster for the Monday of mCal's week. Results come back through the RosterView
  * methods, which store state in the public fields and rebind the pager through bindRosterPager.
  * bindRosterPager keeps the page the user is on across rebinds, except on the first bind, where
- * weekInitialized makes it pick the weekday of the intent date or today.
+ * weekInitialized makes it pick the saved page, or else the weekday of the intent date or today.
+ * onSaveInstanceState stores the week and page for a recreated screen.
  */
 package au.com.dortelio.ui.roster
 
@@ -62,7 +64,17 @@
 class RosterActivity : BaseViewModelActivity<RosterView, RosterPresenter>(), RosterView {
     companion object {
         const val defaultIndex = 0
-    }
+
+        // Keys for the week and page that onSaveInstanceState stores.
+        private const val STATE_WEEK = "state_roster_week"
+        private const val STATE_DAY = "state_roster_day"
+    }
+
+    /**
+     * Pager index carried over from the previous instance of this screen. It is null on a fresh
+     * start, and again once the first non-empty bind has used it.
+     */
+    private var restoredDay: Int? = null
 
 
     /**
@@ -138,9 +150,9 @@
         ).enqueue(
             RoomListCallback(this, roomListHandler)
         )
-        // This moves mCal to Monday of the current week. A parsed intent date below then replaces
-        // the whole time, leaving mCal on that date itself, which fetchRoster snaps back to its
-        // Monday.
+        // This moves mCal to Monday of the current week. A saved week or parsed intent date below
+        // then replaces the whole time, leaving mCal on that date itself, which fetchRoster snaps
+        // back to its Monday.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
         findViewById<ImageView>(R.id.roster_imv_left).setOnClickListener(
@@ -150,17 +162,16 @@
             RosterToolbarClickListener(this, 0)
         )
 
-        val eventDetails = intent.getStringExtra("intent_event_details")
-        // A missing or unparseable date leaves mCal on the current week's Monday.
-        if (!eventDetails.isNullOrEmpty()) {
-            try {
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(
-                    eventDetails
-                ) as Date
-                calendar.time = date
-            } catch (ignored: ParseException) {
-            }
-        }
+        // The saved week wins over the intent date, because the user may have moved to another
+        // week since the screen was opened. If neither gives a date, mCal stays on the current
+        // week's Monday.
+        val startDate = parseRosterDate(savedInstanceState?.getString(STATE_WEEK))
+            ?: parseRosterDate(intent.getStringExtra("intent_event_details"))
+        if (startDate != null)
+            calendar.time = startDate
+        // No day is saved when the previous instance never showed a roster.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+            restoredDay = savedInstanceState.getInt(STATE_DAY)
 
         findViewById<RelativeLayout>(R.id.roster_ll_filter).setOnClickListener(
             RosterHeaderClickListener(
@@ -212,8 +223,8 @@
             )
         )
 
-        // Runs last because it reads mCal, which must already hold the intent date or the current
-        // week.
+        // Runs last because it reads mCal, which must already hold the saved week, the intent date
+        // or the current week.
         fetchRoster()
     }
 
@@ -289,17 +300,9 @@
         mDisplayRosters = rostersList
         if (!weekInitialized) {
             val cal = Calendar.getInstance()
-            val eventDetails = intent.getStringExtra("intent_event_details")
-            if (!eventDetails.isNullOrEmpty()) {
-                try {
-                    val date = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.US
-                    ).parse(eventDetails) as Date
-                    cal.time = date
-                } catch (ignored: ParseException) {
-                }
-            }
+            val date = parseRosterDate(intent.getStringExtra("intent_event_details"))
+            if (date != null)
+                cal.time = date
             // pages start on Monday, so Sunday maps to the last page
             var selectedWeekDay = cal.get(Calendar.DAY_OF_WEEK)
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives Monday 0,
@@ -307,7 +310,9 @@
             selectedWeekDay -= 2
             if (selectedWeekDay < 0) selectedWeekDay = 6
             weekInitialized = true
-            selectedDay = selectedWeekDay
+            // A page saved by the previous instance wins over the computed start day, once.
+            selectedDay = restoredDay ?: selectedWeekDay
+            restoredDay = null
         }
         findViewById<ViewPager>(R.id.roster_viewpager).currentItem = selectedDay
         // A fresh adapter already sits on page 0, so selecting it triggers no page change. The
@@ -402,6 +407,35 @@
         findViewById<CustomTextView>(R.id.roster_tv_total).visibility = View.VISIBLE
     }
 
+    /**
+     * Parses a yyyy-MM-dd date. Missing, empty or unparseable text gives null.
+     */
+    private fun parseRosterDate(text: String?): Date? {
+        if (text.isNullOrEmpty())
+            return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCal.isInitialized)
+            outState.putString(
+                STATE_WEEK,
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mCal.time)
+            )
+        // Before the first non-empty bind the pager's page is not the user's choice, so only a
+        // restored day that is still waiting is passed on.
+        val day = if (weekInitialized)
+            findViewById<ViewPager>(R.id.roster_viewpager).currentItem
+        else restoredDay
+        if (day != null)
+            outState.putInt(STATE_DAY, day)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads the current week when request 1001 returns RESULT_OK; any other result is
